Pressing the retry button on the offline screen shows the loader for three seconds, and then the same screen comes back with the same text. A user cannot tell whether the attempt failed or the press did nothing. When the wait ends and the screen is still open, the description should say, in English, Azerbaijani or Russian, that there is still no connection and that the network settings need checking. A new press, or coming back to the screen, should bring the usual description back. The loader should keep its present timing.

The click listener on `btnBack` calls `Loader.startLoading()`, launches a coroutine on `Dispatchers.IO`, waits 3000 ms and calls `Loader.finishLoading()`. Nothing else happens, and the listener's own comment says as much. The loader is therefore the only feedback, and once it is gone the screen carries no trace of the press. For someone who is still offline, a failed attempt and an ignored press look alike.

The missing piece is an outcome message, and the description is the natural place for it, because that text already tells the user what to do. The fragment keeps its texts in maps keyed by "en", "az" and "ru", so I add a fourth map, `noInternetStillOfflineDesc`, in the same form. A toast would disappear again, and changing the button label would hide what the button does.

The fragment has no connectivity check of its own, and I don't want to add one just for a message. The activity already tests whether the current fragment is a `NoInternetFragment`, probably so that it can open this screen and close it when the network returns. On that basis, a screen that is still there after the wait is a fair sign that the connection is still missing. How quickly the activity reacts to a restored network still has to be checked, because a slow reaction would let the message appear for a moment when it is no longer true.

The wait ends on an IO thread, and views must be changed on the main thread. I use `button.post` from inside the coroutine instead of moving the whole coroutine to another dispatcher. `Loader.finishLoading()` then runs on the same thread and at the same moment as now, and only the text change goes to the main thread. The coroutine is not tied to the fragment's lifecycle, so the posted block may run after the view is destroyed. For that reason the new helper `showDescription` goes through `_binding?` and does nothing when the binding is gone, where the non-null `binding` would throw.

Returning to the screen needs its own care. Suppose the user presses the button, leaves for the system settings and is back after one second. `onResume` ends the loader at once, yet the coroutine still has two seconds to run, and a late message would contradict a screen that has just been reset. A flag, `isRetryPending`, covers this: the click sets it, `onResume` clears it, and the posted block changes the text only while it is set. Cancelling the coroutine would also work, but it would drop the later `finishLoading()` call and so alter the loader's behaviour, which I want to leave alone.

Take a device set to English with no network. Today a press at second 0 gives the loader until second 3, and then the description reads as it did before. With the change, the description at second 3 becomes "Still no connection. Check your Wi-Fi or cellular settings and try again". A second press puts the usual description back while the loader runs, and the message returns three seconds later, so every press has a visible result. In the case of the user who comes back after one second, the usual description stays in place at second 3.

A locale outside the three keys makes the lookup in the new map return null, so the description would end up empty after the wait. The existing maps have the same limit, and I don't widen the change to cover it. The comments that describe the click, the map lookup and the screen as a whole need new wording, since the click now does more than show a loader.

A test should pin down four cases: the message appears once the wait ends, a new press restores the usual description, a resume during the wait keeps the message from appearing, and destroying the view during the wait does not crash. The first case is worth running for all three languages, because a missing key would show up only as an empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen offline message with a title, a description and a retry button, each text
  * picked from the maps below by the current locale. The root view is padded by window insets. The
- * button shows the shared Loader for three seconds. Resuming the fragment always ends any loading
- * that is still showing.
+ * button shows the shared Loader for three seconds, after which the description says that there is
+ * still no connection. Resuming the fragment always ends any loading that is still showing and
+ * brings the usual description back.
  */
 package com.lantarex.kabinetim.ui.base
 
@@ -29,7 +30,7 @@
     private var _binding: FragmentNoInternetBinding? = null
 
     /**
-     * Each text map is keyed by the codes "en", "az" and "ru"; initViews looks them up with the
+     * Each text map is keyed by the codes "en", "az" and "ru"; the texts are looked up with the
      * value LocalizationManager.getLocale() returns.
      */
     private val noInternetErrorTitle = hashMapOf(
@@ -43,6 +44,21 @@
         "az" to "Wi-Fi v\u0259 ya mobil internetin aktiv oldu\u011fundan \u0259min olun v\u0259 yenid\u0259n c\u0259hd edin",
         "ru" to "\u0423\u0431\u0435\u0434\u0438\u0442\u0435\u0441\u044c, \u0447\u0442\u043e \u0432\u0430\u0448 Wi-Fi \u0438\u043b\u0438 \u043c\u043e\u0431\u0438\u043b\u044c\u043d\u043e\u0435 \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u0435 \u0432\u043a\u043b\u044e\u0447\u0435\u043d\u043e, \u0438 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u043f\u043e\u043f\u044b\u0442\u043a\u0443"
     )
+
+    /**
+     * Replaces the usual description when a retry has ended and this screen is still open.
+     */
+    private val noInternetStillOfflineDesc = hashMapOf(
+        "en" to "Still no connection. Check your Wi-Fi or cellular settings and try again",
+        "az" to "H\u0259l\u0259 d\u0259 ba\u011flant\u0131 yoxdur. Wi-Fi v\u0259 ya mobil internet ayarlar\u0131n\u0131 yoxlay\u0131n v\u0259 yenid\u0259n c\u0259hd edin",
+        "ru" to "\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f \u0432\u0441\u0451 \u0435\u0449\u0451 \u043d\u0435\u0442. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 Wi-Fi \u0438\u043b\u0438 \u043c\u043e\u0431\u0438\u043b\u044c\u043d\u043e\u0439 \u0441\u0435\u0442\u0438 \u0438 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u043f\u043e\u043f\u044b\u0442\u043a\u0443"
+    )
+
+    /**
+     * True from a press of the button until its wait ends or the fragment is resumed. It is read
+     * and written on the main thread only.
+     */
+    private var isRetryPending = false
 
     private val tryAgainButtonTitle = hashMapOf(
         "en" to "Try again",
@@ -68,13 +84,23 @@
             )
         }
         initViews()
-        binding.btnBack.setOnClickListener {
-            // The click only shows the loader and hides it after 3000 ms; the coroutine runs in a
-            // new IO scope that is not tied to this fragment's lifecycle.
+        binding.btnBack.setOnClickListener { button ->
+            // The click shows the loader, hides it after 3000 ms and then reports that there is
+            // still no connection; the coroutine runs in a new IO scope that is not tied to this
+            // fragment's lifecycle.
             Loader.startLoading()
+            showDescription(noInternetErrorDesc)
+            isRetryPending = true
             CoroutineScope(Dispatchers.IO).launch {
                 delay(3000)
                 Loader.finishLoading()
+                // Views may only be changed on the main thread, so the text change is posted.
+                button.post {
+                    if (isRetryPending) {
+                        isRetryPending = false
+                        showDescription(noInternetStillOfflineDesc)
+                    }
+                }
             }
         }
         return binding.root
@@ -85,6 +111,16 @@
         // Clears any loader left running when this screen comes to the front, including one
         // started by the button above.
         Loader.finishLoading()
+        // A retry from before the return no longer counts, so its message must not appear.
+        isRetryPending = false
+        showDescription(noInternetErrorDesc)
+    }
+
+    /**
+     * Shows the text of the current locale as the description; does nothing without a view.
+     */
+    private fun showDescription(texts: HashMap<String, String>) {
+        _binding?.tvDescription?.text = texts[LocalizationManager.getLocale()]
     }
 
     private fun initViews() = with(binding) {
